Every doctor entry is built by passing twelve plain strings to one constructor, matched only by position. Two arguments swapped in the wrong order still compile and quietly put a doctor's name into the id field, or a facility id where the location belongs, which is hard to spot when reading a call. Callers need a way to build an entry that names each value as it is supplied, in any order. Existing code that uses the constructor must keep working unchanged. doctorCharge must still be fixed once the entry exists.

The class holds twelve descriptive and filter values for one doctor, all as strings. The only way to create one is the public twelve-argument constructor. Eleven of the fields can be changed afterwards through setters. doctorCharge is final, and its setter has an empty body, so the charge given at construction is the one the object keeps. The constructor's own comment already points out the weakness: every parameter is a String, so the compiler cannot tell departmentId from designation, or facilityId from hospitalLocationId. The order written in that signature is the only thing keeping the values in the right fields.

That makes each call site hard to read and easy to break. Take a call that passes "12", "Consultant", "D45", an image path, "Sample Doctor", and seven more values. If the third and fifth arguments are swapped, getDoctorId returns "Sample Doctor" and getDoctorName returns "D45". Nothing complains. The pair hospitalLocationId and facilityId is even riskier, because both usually look like numbers and a swap cannot be seen in the data either.

I want construction to name each value where it is given, so that a reviewer can check a call without counting commas. The most direct fit is a small nested builder. It has one method per field, each named after the field, and a build method that passes everything to the existing constructor in its required order. That way the positional order is written down in exactly one place inside the class, next to the signature it has to match, and not repeated at every call site in the program.

The code suggests a few other approaches, and I am not taking them. One is to build the object with a no-argument constructor and fill it through the setters. That cannot work for doctorCharge: it is final, so it can only be assigned in a constructor, and setDoctorCharge deliberately does nothing. Any object built from setters would always have a null charge. Another is to change the constructor's parameter order into something more natural. That would silently break every existing caller in exactly the way I am trying to prevent. A third is to split the constructor into overloads. With twelve strings of the same type, overloads cannot tell combinations apart anyway.

The builder keeps the existing constructor public and unchanged. Current callers compile and get the same objects they get today. The builder is an extra route, not a replacement. Because build only calls the constructor, the rule that doctorCharge is fixed after creation holds however the object was made. The builder's doctorCharge method sets the value before the object exists, and setDoctorCharge on the finished object still changes nothing.

Using the same example through the builder, a call such as new FavDoctorFilterData.Builder().doctorName("Sample Doctor").doctorId("D45").departmentId("12").build() gives getDoctorId returning "D45" and getDoctorName returning "Sample Doctor", whatever order the calls are chained in. The same values passed positionally with the third and fifth swapped would give the reverse. That mistake cannot happen with named methods, because doctorId("Sample Doctor") reads as plainly wrong.

Fields that are never set on the builder stay null. I pass them to the constructor as they are, which is exactly what a caller gets today by writing null in that position. So a builder call that sets only doctorId and doctorName produces an object whose other ten getters, including getDoctorCharge, return null. I keep that behaviour, and I do not add defaults or checks. Nothing in the class currently treats any field as required, and inventing such rules here would change what some callers receive.

Each builder method returns the builder itself so that calls can be chained. The builder's fields are private and only reachable through those methods. The builder is a static nested class, so it needs no outer instance and is written as FavDoctorFilterData.Builder. Calling build twice on the same builder gives two separate objects with equal field values. Changing one of them through its setters does not touch the other or the builder, since strings are immutable and each object holds its own references.

Several comments need adjusting so they stay true. The file header says all values are supplied at once through the constructor. It should now mention the builder as the other way to create an instance, and it should say that the charge stays at the value given when the instance was created, not only by the constructor. The note on the doctorCharge field says it is fixed once the constructor assigns it. That remains true, and I add that the constructor is also the path the builder uses. The constructor's comment about positional arguments stays and gains a line directing new code to the builder. The comment on setDoctorCharge says the setter leaves the value as the constructor set it. It should also tell a reader where a charge can be supplied, either to the constructor or through the builder's doctorCharge before build, since someone reading an empty setter will look for that.

The builder method names match the field names exactly: departmentId, designation, doctorId, doctorImg, doctorName, education, errorMessage, facilityId, hospitalLocationId, parameterType, specialisationName and doctorCharge. I follow the same spelling as the getters, including specialisationName. That keeps searches across the code consistent and means no new vocabulary. The build method lists the fields in the same order as the constructor parameters, and that is the one line where getting the order right matters. I check it against the signature argument by argument.

A test should pin down that ordering line above all. It should set all twelve values on a builder to distinct strings, build, and assert that each of the twelve getters returns its own value. Any swap inside build then shows up as a specific failure. A second case should build with nothing set and confirm every getter returns null. A third should set a charge through the builder, then call setDoctorCharge with a different value and confirm getDoctorCharge still returns the builder's value. An existing positional construction should also be asserted to give identical getter results, showing the constructor is untouched.

Nothing outside this class has to change. Callers can move to the builder one at a time, whenever they are touched for other reasons.

@@ -1,7 +1,8 @@
 /*
- * Holds one doctor's descriptive and filter fields as plain strings, all supplied at once through
- * a twelve-argument constructor. Every field except doctorCharge can later be changed through its
- * setter, while doctorCharge stays at the value the constructor received.
+ * Holds one doctor's descriptive and filter fields as plain strings. Instances come either from
+ * the twelve-argument constructor or from the nested Builder, which names each value instead of
+ * relying on argument position. Every field except doctorCharge can later be changed through its
+ * setter, while doctorCharge stays at the value given when the instance was created.
  */
 package com.valtefen.doctorexcelcare.Appointment;
 
@@ -19,13 +20,15 @@
     private String parameterType;
     private String specialisationName;
     /**
-     * Final, so it is fixed once the constructor assigns it.
+     * Final, so it is fixed once the constructor assigns it, whether the constructor is called
+     * directly or by the Builder.
      */
     private final String doctorCharge;
 
     /**
      * Arguments are all Strings and are matched only by position. Swapping two of them still
      * compiles but stores values in the wrong fields, so callers must follow this exact order.
+     * The Builder names each value and passes them here in this order, so new code should prefer it.
      */
     public FavDoctorFilterData(String departmentId, String designation, String doctorId, String doctorImg, String doctorName, String education, String errorMessage, String facilityId, String hospitalLocationId, String parameterType, String specialisationName, String doctorCharge) {
         this.departmentId = departmentId;
@@ -135,9 +138,94 @@
     }
 
     /**
-     * The body is empty, so calling this leaves doctorCharge as the constructor set it.
+     * The body is empty, so calling this leaves doctorCharge as the constructor set it. To give a
+     * doctor a charge, pass it to the constructor or to Builder.doctorCharge before build.
      */
     public void setDoctorCharge(String doctorCharge) {
 
     }
+
+    /**
+     * Collects the same twelve values by name and hands them to the constructor in its expected
+     * order. Values that are never set stay null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String departmentId;
+        private String designation;
+        private String doctorId;
+        private String doctorImg;
+        private String doctorName;
+        private String education;
+        private String errorMessage;
+        private String facilityId;
+        private String hospitalLocationId;
+        private String parameterType;
+        private String specialisationName;
+        private String doctorCharge;
+
+        public Builder departmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder doctorId(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder doctorImg(String doctorImg) {
+            this.doctorImg = doctorImg;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder education(String education) {
+            this.education = education;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder facilityId(String facilityId) {
+            this.facilityId = facilityId;
+            return this;
+        }
+
+        public Builder hospitalLocationId(String hospitalLocationId) {
+            this.hospitalLocationId = hospitalLocationId;
+            return this;
+        }
+
+        public Builder parameterType(String parameterType) {
+            this.parameterType = parameterType;
+            return this;
+        }
+
+        public Builder specialisationName(String specialisationName) {
+            this.specialisationName = specialisationName;
+            return this;
+        }
+
+        public Builder doctorCharge(String doctorCharge) {
+            this.doctorCharge = doctorCharge;
+            return this;
+        }
+
+        public FavDoctorFilterData build() {
+            return new FavDoctorFilterData(departmentId, designation, doctorId, doctorImg, doctorName, education, errorMessage, facilityId, hospitalLocationId, parameterType, specialisationName, doctorCharge);
+        }
+    }
 }
